MainHostActivity is roundabout wherever it turns a loosely typed object into the one it needs. onCreate repeats the same routing, null check and cast for each of its two pages, so a fix to one can miss the other. It also turns unusable page arguments into null only to test for null straight after. The public routerLazy field does not say what it holds, so getRouter has to cast. Each of these should be expressed once and directly, with routerLazy declaring its content type. Pages, containers, exceptions, their messages and the early finish must stay as they are.

The activity takes objects from three loosely typed sources: the ObjectCache returns an Object, ARouter's navigation() returns an Object, and routerLazy is a raw Lazy whose getValue() also gives an Object. Each has to be narrowed before use, and each place does so in a longer way than it needs. None of this is a bug today. The cost is in reading onCreate and in keeping its copies in step.

The clearest case is the pair of pages. For each one, onCreate gets the ARouter instance, checks it with Intrinsics, builds a path, navigates, throws a NullPointerException if nothing came back, and casts to BaseFragment3. The two runs differ only in three decoded strings: the path, the label for the router check, and the message for a missing page. The comments explaining the null case and the cast sit on the first run only, so a reader of the second has to notice that it is the same thing again.

I want one private static method that takes those three strings and returns the BaseFragment3. It can be static because nothing in the sequence touches the activity. All three parameters are Strings, so the compiler will not catch a swapped pair. With only two calls, each listing its arguments one per line in the same order, I accept that. The decode calls move across exactly as they stand, including which of StringDecoder and StringDecoder2 each one uses, since the two runs are not uniform there.

I considered fetching the ARouter once in onCreate and passing it in, which would save a getInstance call. That would drop the second router check along with its own label, and this work should not alter any failure text, however unlikely that failure is. I also considered letting the method show the fragment as well as build it. That would change the order of events: today both pages exist before the first showFragment call, so if the second route yields nothing, the exception comes before any transaction is committed. Building and showing in one step would commit the first page before the second had been tried. So building stays separate, and a short comment in onCreate records why.

Take a start where the first route gives a BaseFragment3 and the second gives null. Under the present lines firstFragment is set, secondPage is null, and a NullPointerException is thrown with the text from StringDecoder.decode with key 8; neither showFragment call runs. Under the new lines the first call returns the fragment, the second call throws the same exception type with the same text, and again neither showFragment call runs. If a route yields some other object instead, the cast throws ClassCastException in both versions.

One small difference is that the missing-page message is now decoded every time a page is built, because it is an argument, where before it was decoded only when about to throw. The router label is already decoded eagerly in the same way, so this adds one more call of a familiar kind per page. Decoding is probably a pure function of its arguments, and a supplier just to postpone it would cost more clarity than it saves.

The page arguments come next. The code tests with instanceof, overwrites find with null when the test fails, casts, then compares the result with null. The instanceof test already answers the whole question, because it is false for null as well as for a foreign type. I can finish and return right inside it and cast afterwards, where the cast cannot fail. The comment about both cases being turned into null stops being true, so it has to be reworded.

With a cache entry of null, the present code skips nothing: it assigns null again, casts it, sees pageArgs == null, and finishes. With the string "x" it replaces the value with null and ends the same way. In the new form both values fail instanceof and go straight to finish() and return. A real PageArgs passes in both forms and reaches fillRequest(this), which copies its values into savedKey, savedTag, valueText, labelText and flagEnabled on this activity. Those fields keep their names and types.

Last is routerLazy. Declaring it as Lazy<WebViewController> lets getRouter return the value without a written cast. It relies on the provider handed to the lazy being typed for WebViewController, which the compiler will confirm. The field is public, so this is the one change noticeable from outside. Code that reads it as a plain Lazy, or casts the value itself, still compiles, and the erased type is the same. I leave the provider alone, so the comment in getRouter that names RouterProvider stays correct.

A test should pin the outcomes: null and a wrong-typed cache entry each finish the activity without building a page; valid arguments put the first page in firstContainerId and the second in secondContainerId; and a missing second page throws NullPointerException with no fragment committed. That last case matters most, because it guards the ordering a later tidy-up could easily lose.

@@ -52,7 +52,7 @@
      * Deferred because ViewModelProvider needs this activity's ViewModelStore, which is not usable
      * while the constructor is still running.
      */
-    public final Lazy routerLazy;
+    public final Lazy<WebViewController> routerLazy;
     
 
     public MainHostActivity() {
@@ -81,7 +81,7 @@
     public final WebViewController getRouter() {
         // The first call runs RouterProvider. The default lazy mode is synchronized, so later
         // calls return the cached controller.
-        return (WebViewController) routerLazy.getValue();
+        return routerLazy.getValue();
     }
 
     /**
@@ -96,6 +96,22 @@
         transaction.replace(containerId, baseFragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    /**
+     * Builds the page routed at path without showing it. Throws NullPointerException with
+     * missingPageMessage if the route produces nothing, and ClassCastException if it produces
+     * something other than a BaseFragment3. routerLabel names the router in its own null check.
+     */
+    private static BaseFragment3 buildRoutedPage(String path, String routerLabel, String missingPageMessage) {
+        ARouter router = ARouter.getInstance();
+        Intrinsics.checkNotNullExpressionValue(router, routerLabel);
+        // navigation() yields null when the path produces nothing.
+        Object page = router.build(path).navigation();
+        if (page == null) {
+            throw new NullPointerException(missingPageMessage);
+        }
+        return (BaseFragment3) page;
     }
 
     @Override
@@ -117,41 +133,29 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ObjectCache manager = ObjectCache.getInstance();
-        // A missing entry and an object of another type are both turned into null by the
-        // instanceof check below.
+        // A missing entry and an object of another type both fail the instanceof check below.
         Object find = manager.get(StringDecoder2.decode(new byte[]{}, 173));
         if (!(find instanceof PageRouter.PageArgs)) {
-            find = null;
-        }
-        PageRouter.PageArgs pageArgs = (PageRouter.PageArgs) find;
-        if (pageArgs == null) {
             // Without page arguments there is nothing to show, so the activity closes before any
             // fragment is built.
             finish();
             return;
         }
+        PageRouter.PageArgs pageArgs = (PageRouter.PageArgs) find;
         // The arguments are applied to this activity first, then the same object is stored again
         // under a second key.
         pageArgs.fillRequest(this);
         manager.put(StringDecoder2.decode(new byte[]{}, 65), pageArgs);
-        ARouter firstRouter = ARouter.getInstance();
-        Intrinsics.checkNotNullExpressionValue(firstRouter, StringDecoder.decode(new byte[]{}, 151));
-        // navigation() yields null when the path produces nothing. That case is raised here as a
-        // NullPointerException instead of failing later in the cast.
-        Object firstPage = firstRouter.build(StringDecoder2.decode(new byte[]{}, 219)).navigation();
-        if (firstPage == null) {
-            throw new NullPointerException(StringDecoder2.decode(new byte[]{}, 163));
-        }
-        // The cast throws ClassCastException if the route produces something other than a
-        // BaseFragment3.
-        BaseFragment3 firstFragment = (BaseFragment3) firstPage;
-        ARouter secondRouter = ARouter.getInstance();
-        Intrinsics.checkNotNullExpressionValue(secondRouter, StringDecoder.decode(new byte[]{}, 121));
-        Object secondPage = secondRouter.build(StringDecoder2.decode(new byte[]{}, 23)).navigation();
-        if (secondPage == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, 8));
-        }
-        BaseFragment3 secondFragment = (BaseFragment3) secondPage;
+        // Both pages are built before either is shown, so a missing second page fails before any
+        // transaction is committed.
+        BaseFragment3 firstFragment = buildRoutedPage(
+                StringDecoder2.decode(new byte[]{}, 219),
+                StringDecoder.decode(new byte[]{}, 151),
+                StringDecoder2.decode(new byte[]{}, 163));
+        BaseFragment3 secondFragment = buildRoutedPage(
+                StringDecoder2.decode(new byte[]{}, 23),
+                StringDecoder.decode(new byte[]{}, 121),
+                StringDecoder.decode(new byte[]{}, 8));
         // The two transactions are committed separately and run in this order after onCreate
         // returns.
         showFragment(firstFragment, this.firstContainerId);
